The start-up walk promises a PNG of every screen the app reaches, but it only captures the consent dialog and MainActivity's tabs. The launcher activity and any activities between it and MainActivity are built and then passed over without a picture. Every screen a user actually sees on the way in should be captured too. The files should sort in the order the screens appeared, and repeated screens should not overwrite each other. Activities that close themselves during set-up should be skipped. The closing line should also say how many screens were written.

The test builds the launcher activity from the manifest's launch Intent, deals with the consent dialog, and then follows the chain of started Intents. On each round, waitForNext pulls the next Intent off the shadow application's queue, the test builds that activity with setup(), and the loop stops once one of them is a MainActivity. save is called in only two spots: once for the consent dialog's decor view as "1-consent", and three times for MainActivity's tabs as "2-main-tab1" to "2-main-tab3". The activity held in `start` and every `a` that is not a MainActivity are built and then dropped. The class javadoc says a PNG is written for "each screen it reaches", so the output falls short of what it promises. The gap hits exactly the screens most likely to break during start-up: a splash or a guide page.

The fix has to live in two places. After `start` is built, its window should be captured. Inside the loop, each activity that does not end the chain should be captured. Both cases need the same handling, so I want one helper that takes an activity and a name prefix, appends the activity's simple class name, and hands the decor view to the existing save. Reusing save keeps the 100 ms idle before drawing, the clamp to at least 1×1, and the lossless PNG write exactly as they are. The new captures then behave like the old ones.

Naming matters because save overwrites name.png without checking. If the in-between captures used only the class name, an app that builds the same activity twice would lose the first picture. A counter fixes that. It is incremented for each in-between activity and formatted with two digits, so that ten or more steps still sort correctly. I format with Locale.ROOT so the digits stay ASCII whatever the JVM's default locale is. That brings in java.util.Locale as a new import.

The prefixes are picked so that a plain directory listing reads in the order the screens appeared. The launcher gets "0-start". The consent dialog keeps "1-consent". In-between activities get "1-stepNN". The tabs keep "2-main-tabN". "1-consent" sorts before "1-step01" because 'c' comes before 's', and both sort before anything starting with "2-". The existing file names do not change, so anything that already looks for 1-consent.png or the tab files still finds them.

MainActivity is deliberately not captured inside the loop. Its tabs are captured right after the loop, once a tab has been selected and the pager has had 300 ms to switch. A bare capture just after setup would only duplicate 2-main-tab1 in an earlier, possibly half-laid-out state. So the loop's existing `if (a instanceof MainActivity) main = a;` gains an else branch that captures everything else.

The launcher capture runs before the consent check. A Dialog has its own window, so the launcher's decor view draws without the dialog on top. That gives an extra picture of what sits beneath the consent prompt and does not make 1-consent.png redundant. The consent dialog is still looked up with ShadowDialog.getLatestDialog, which does not depend on whether save was called first.

The new capture calls save, and save runs idle(100), so the paused main looper now advances before consent is handled and before the next waitForNext. A posted Runnable can therefore run a little earlier in looper time than it did before. For example, a splash that starts the next activity after a delay may queue its Intent during the capture. That does no harm: getNextStartedActivity reads from a queue that keeps whatever was started, so waitForNext returns it on its first round. The 400-round budget counts only waitForNext's own rounds, so the extra idle does not eat into it. The consent dialog was already captured after an idle(100) under the present code, so advancing the looper at that point is not new behaviour.

One edge case needs care. An activity may call finish() inside onCreate or onResume. A trampoline that just forwards to the next screen is the usual case. Such a screen never appears to a user, and drawing its window would produce a picture of something nobody sees, or at best a near-empty frame. The helper therefore checks isFinishing() first. When it is true, it prints a short "skipped" line with the class name and returns without saving. Because the check runs right after setup(), an activity that finishes later, for example after its splash delay, is still captured, which is correct because it was visible for that time.

The closing line currently prints only "screens written to" and the directory. Now that the number of files depends on the chain's length and on skipped trampolines, the count is useful. I keep a counter field, increment it in save once the PNG stream has closed cleanly, and print it at the start of the closing line. Counting inside save rather than in the helper means the consent dialog and tab captures are counted too, so the number matches the files this run wrote.

Here is one run under the present code. The launcher shows consent, starts an activity called, say, GuideActivity, and that starts MainActivity. The run writes 1-consent.png and 2-main-tab1.png through 2-main-tab3.png, four files, and ends with "screens written to …". Under the new code the same run writes 0-start-<launcher class>.png, 1-consent.png, 1-step01-GuideActivity.png and the three tab files. That is six files, and the last line reads "6 screens written to …".

Here is a second case. The launcher finishes in onCreate after starting GuideActivity, and GuideActivity is started twice before MainActivity. The launcher produces only a "skipped … finished during set-up" line. The guide screens become 1-step01-GuideActivity.png and 1-step02-GuideActivity.png instead of one overwriting the other. With no consent dialog showing, the final count is five.

Comments need updating so they stay true. The file's header says the walk "starts the activity the manifest names as launcher, accepts the consent dialog … then builds each activity". It should now say that these activities are captured as well. The class javadoc should describe the naming scheme and the skipping of finished activities, since someone reading target/screens will want to know what 0-start and 1-stepNN mean. The comment above the tab loop and the one inside save stay accurate as they are.

To check the result, run it against an app whose chain has at least one in-between activity. Confirm that the listing order matches the "started …" lines printed by the loop, that one file exists per step even when a class repeats, and that the printed count equals the number of PNGs this run produced. A launcher that finishes itself should leave no 0-start file and one "skipped" line.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's start-up under Robolectric. It starts the activity the manifest names as
- * launcher, accepts the consent dialog if one is showing, then builds each activity the app asks
- * for in turn until a MainActivity appears, and selects its first three tabs. Nothing starts
+ * launcher and captures it, accepts the consent dialog if one is showing, then builds and
+ * captures each activity the app asks for in turn until a MainActivity appears, and selects its
+ * first three tabs. Activities that finish while being set up are not captured. Nothing starts
  * activities here on its own, so waitForNext polls the shadow application's queue of started
  * Intents. While it polls, it advances the paused main looper and sleeps, which gives background
  * work time to finish. Each screen is captured by drawing a decor view into a bitmap.
@@ -37,16 +38,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * Starts the app under Robolectric as a user would (README: "Start the app") and writes a PNG of each
  * screen it reaches to target/screens. The ad-config server (stubs/config_server.py) must be running.
+ * File names sort in the order the screens appeared: 0-start-&lt;Activity&gt; for the launcher,
+ * 1-consent for the consent dialog, 1-stepNN-&lt;Activity&gt; for each activity between the launcher
+ * and MainActivity, then 2-main-tabN for MainActivity's tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     private final File dir = new File("target/screens");
+    // Counts the PNGs this run has written, for the closing message.
+    private int saved;
 
     @Test
     public void start() throws Exception {
@@ -61,6 +68,9 @@
         // the manifest names.
         ActivityInfo info = app.getPackageManager().getActivityInfo(launch.getComponent(), 0);
         Activity start = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launch).setup().get();
+        // The launcher's own screen, captured before any dialog is answered; a dialog has its own
+        // window, so it does not appear in this capture.
+        saveActivity(start, "0-start");
         // Null when start-up showed no dialog, as once consent is stored; the isShowing check
         // skips a dialog that was already dismissed.
         Dialog consent = ShadowDialog.getLatestDialog();
@@ -70,6 +80,9 @@
             click(consent.getWindow().getDecorView(), "同意");
         }
         Activity main = null;
+        // Numbers the activities between launcher and MainActivity, so that each capture gets its
+        // own name even when the same class is built more than once.
+        int step = 0;
         // Each built activity may start another; the loop takes one queued Intent per round and
         // follows the chain until a MainActivity is built.
         for (Intent next; main == null; ) {
@@ -78,6 +91,8 @@
             // Built from the recorded Intent, so its extras reach the new activity.
             Activity a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             if (a instanceof MainActivity) main = a;
+            // MainActivity is captured per tab below, once a tab is selected.
+            else saveActivity(a, String.format(Locale.ROOT, "1-step%02d", ++step));
         }
         QMUITabSegment tabs = main.findViewById(R.id.tabs);
         for (int i = 0; i < 3; i++) {
@@ -86,7 +101,7 @@
             idle(300);
             save(main.getWindow().getDecorView(), "2-main-tab" + (i + 1));
         }
-        System.out.println("screens written to " + dir.getAbsolutePath());
+        System.out.println(saved + " screens written to " + dir.getAbsolutePath());
     }
 
     private static Intent waitForNext(App app) throws InterruptedException {
@@ -119,6 +134,19 @@
         return false;
     }
 
+    /**
+     * Captures an activity's window as name followed by the activity's simple class name. An
+     * activity that finished while it was set up, as one that only forwards to the next screen
+     * does, is never on screen for a user, so it is reported and not captured.
+     */
+    private void saveActivity(Activity a, String name) throws Exception {
+        if (a.isFinishing()) {
+            System.out.println("skipped " + a.getClass().getSimpleName() + ", finished during set-up");
+            return;
+        }
+        save(a.getWindow().getDecorView(), name + "-" + a.getClass().getSimpleName());
+    }
+
     private void save(View v, String name) throws Exception {
         // Lets pending layout and drawing finish before the capture.
         idle(100);
@@ -131,5 +159,6 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        saved++;
     }
 }
